The menu's UI handler accepts the `RetryConnectivity` event, but it does nothing with it. A player who asks for a retry after losing the connection gets no response, and the menu only recovers when a network change is reported from elsewhere. A retry should check the connection again and update the published network state. If the connection is usable, it should reload the same profile, social, achievement and user-type data that a regained connection reloads. Repeated taps must not pile up profile refreshes. If the device is still offline, nothing should be fetched.

The `BaseUiEvent.RetryConnectivity` branch in `baseUiEventHandler` holds only a `// no op` comment. The event therefore reaches the view model and stops there. The neighbouring `CloseErrorDialog` branch is also empty, but its comment gives a reason: the error dialog keeps its state. The retry branch gives no reason, and a retry that is silently dropped defeats the purpose of the event.

The behaviour a retry needs already exists in `onNetworkChange`. It calls `NetworkUtils.hasInternetAndValidated`, publishes the result into `hasNetworkFlow`, and, when the result is true, refreshes the profile list and starts the social, achievement and user-type fetches. It only runs when something hands it a network change and a `Context`; the discovery menu fragment does so with `requireContext()`. If the connection is already validated but an earlier load failed, there may be no further change to report, and the player has no way to trigger the reload.

The shortest solution is to call `onNetworkChange(context)` from the retry branch. I decide against it because `onNetworkChange` starts a new profile refresh on every call that finds a validated connection. That is reasonable for network callbacks, but a retry button can be tapped several times in a second, and each tap would start another refresh, each with its own outcome to handle. I want one retry refresh at a time, without changing how often a real network change refreshes.

So the retry gets its own private function, `retryConnectivity`, which keeps the `Job` of its profile refresh in `retryConnectivityJob`. While that job is active, a further retry starts nothing. The job launches `loadRefreshProfilesList` directly, because `refreshProfilesListAsync()` is used in `onNetworkChange` as a plain call with no handle to wait on. Changing what that public function returns would touch its signature for no other gain. The guard covers the refresh itself; I do not try to track the later fetches.

The order of the two checks matters. The connection is checked and published first, and only then is the running job considered. This way a tap during a slow refresh still corrects `hasNetwork` if the connection has dropped in the meantime. With the guard first, that tap would leave a stale `true` in the flow until the next network change.

The social, achievement and user-type block already appears twice, once in the `currentProfile` setter and once in `onNetworkChange`, and the retry would make a third copy. I move it into `fetchProfileDependentState`, keeping the same feature checks and the same order: online visibility and socials, then the achievement count, then the user type. The setter still writes the field and `currentProfileFlow` first, and still starts the fetches only for a non-null value. The check-and-publish step moves into `publishNetworkState`, so both entry points decide what counts as connected in the same way.

Take a menu where `hasNetwork` is false, the connection has since been validated, and the player taps retry twice in quick succession. Today both events fall into the empty branch, `hasNetwork` stays false and nothing is fetched. With the new code, the first tap sets `hasNetwork` to true, launches one profile refresh and starts the dependent fetches. If that refresh is still running, the second tap publishes true again, which `MutableStateFlow` treats as no change, and returns without launching anything.

Now take a device that is still offline. `hasInternetAndValidated` returns false, so `publishNetworkState` publishes false and the retry returns before any fetch. If `hasNetwork` still holds its initial true because no change has been reported yet, the tap moves it to false, which is more accurate than the assumption it starts with. If it is already false, collectors see no new value, so an offline retry is not visibly acknowledged. I accept that, because the published state still describes the situation correctly.

The event carries no `Context`, so the retry uses the view model's own `context`, which suits a connectivity query and avoids holding on to a screen. The guard field is a plain `var`, which is safe as long as UI events arrive on the main thread; that is probably the case, since they come from the UI. It still has to be checked whether any host already reacts to `RetryConnectivity` itself before forwarding it, since that would then reload twice. The comment on `hasNetworkFlow` names `onNetworkChange` as the only source that can report otherwise, so it needs to mention the retry as well.

A test should send `RetryConnectivity` through `uiEventHandler` with the connectivity check stubbed. With a validated connection, it should see `hasNetwork` become true and exactly one profile refresh, even when a second event arrives before the first refresh returns. Once that refresh has completed, another event should start a new one. With no connection, it should see false and no repository calls. It is also worth pinning that two `onNetworkChange` calls still cause two refreshes, and that assigning null to `currentProfile` starts no fetches.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -98,16 +99,7 @@
         set(value) {
             field = value
             currentProfileFlow.value = value
-            value?.let {
-                if (SocialFeatures.instance.isSocialEnabled()) {
-                    fetchOnlineVisibilitySetting()
-                    fetchSocials()
-                }
-                if (AchievementsFeatures.achievements.isEnabled()) {
-                    fetchAchievementCount()
-                }
-                fetchUserType()
-            }
+            value?.let { fetchProfileDependentState() }
         }
 
     /**
@@ -145,10 +137,15 @@
     private val loadingFlow = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> get() = loadingFlow
     /**
-     * Assumed connected until onNetworkChange reports otherwise.
+     * Assumed connected until onNetworkChange or retryConnectivity reports otherwise.
      */
     private val hasNetworkFlow = MutableStateFlow(true)
     val hasNetwork: StateFlow<Boolean> get() = hasNetworkFlow
+    /**
+     * The profile refresh started by the last retryConnectivity call. While it is active, further
+     * retries do not start another one.
+     */
+    private var retryConnectivityJob: Job? = null
     private val onlineVisibilitySettingFlow = MutableStateFlow<OnlineVisibilitySettingWrapper?>(null)
     val onlineVisibilitySettingState get() = onlineVisibilitySettingFlow.asStateFlow()
     /**
@@ -221,7 +218,7 @@
             }
 
             BaseUiEvent.RetryConnectivity -> {
-                // no op
+                retryConnectivity()
             }
         }
     }
@@ -494,19 +491,47 @@
      * setter runs them again.
      */
     fun onNetworkChange(context: Context) {
+        if (publishNetworkState(context)) {
+            refreshProfilesListAsync()
+            fetchProfileDependentState()
+        }
+    }
+
+    /**
+     * Checks the connection again on the user's request and, when it is validated, reloads the
+     * same data as onNetworkChange. The event carries no Context, so the application is used. The
+     * network state is published even when a running retry keeps this one from reloading.
+     */
+    private fun retryConnectivity() {
+        if (!publishNetworkState(context)) return
+        if (retryConnectivityJob?.isActive == true) return
+        retryConnectivityJob = viewModelScope.launch(ioDispatcher) {
+            loadRefreshProfilesList(this@MenuSettingsViewModel)
+        }
+        fetchProfileDependentState()
+    }
+
+    /**
+     * Publishes whether the device has a validated connection and returns the same value.
+     */
+    private fun publishNetworkState(context: Context): Boolean {
         val hasNetwork = NetworkUtils.hasInternetAndValidated(context)
         hasNetworkFlow.tryEmit(hasNetwork)
-        if (hasNetwork) {
-            refreshProfilesListAsync()
-            if (SocialFeatures.instance.isSocialEnabled()) {
-                fetchOnlineVisibilitySetting()
-                fetchSocials()
-            }
-            if (AchievementsFeatures.achievements.isEnabled()) {
-                fetchAchievementCount()
-            }
-            fetchUserType()
-        }
+        return hasNetwork
+    }
+
+    /**
+     * Starts the fetches whose results belong to the current profile, skipping disabled features.
+     */
+    private fun fetchProfileDependentState() {
+        if (SocialFeatures.instance.isSocialEnabled()) {
+            fetchOnlineVisibilitySetting()
+            fetchSocials()
+        }
+        if (AchievementsFeatures.achievements.isEnabled()) {
+            fetchAchievementCount()
+        }
+        fetchUserType()
     }
 
     /**
